Avatars and thumbnails are decoded as large as full pictures, up to 1024 pixels on the longer side, so two or three big ones fill the 8 MB memory cache and lists keep reloading them. Pictures requested through displayAvatar, loadAvatar, displayThumb and loadSmallImage should take at most 512 pixels on the longer side. All other entry points keep the 1024 limit. A picture already in memory at either size should still appear at once instead of the placeholder, and a full-size request must end with the full-size picture.

The entry points have names that promise different things, but they all end in the same call. displayAvatar, displayThumb, loadAvatar and loadSmallImage pass the view and the url straight to display, exactly as displayImage does. The class comment says so openly: the names all do the same. So a picture meant for a small round logo gets the same treatment as one meant to fill the screen.

That treatment is set in decode. The sample size doubles while the longer side divided by it is over MAX_SIDE, which is 1024. The limit suits a large picture and is generous for an avatar. The cache is measured in bytes and holds 8 MB, and its own comment admits that only two bitmaps of 1024 by 768 fit. A list with a few large avatars can therefore push out its own entries while it scrolls, and each return to a row means a placeholder and another load.

Take an avatar whose source is 4000 by 3000. Today the sample size goes 1, 2, 4 and the bitmap is 1000 by 750, which at four bytes a pixel is 3,000,000 bytes. Two of those fit in 8,388,608 bytes. With a limit of 512 the sample size goes on to 8, the bitmap is 500 by 375, or 750,000 bytes, and eleven fit.

A more ordinary avatar of 600 by 600 shows the same effect on a smaller scale. Today it is under 1024, so it is kept whole at 1,440,000 bytes. Under 512 it is sampled by 2 to 300 by 300, which is 360,000 bytes. A 400 by 400 avatar is decoded with sample size 1 either way, so nothing changes for it except where it sits in the cache.

I choose 512 rather than something tighter because sampling only works in powers of two. A source just above the limit is halved, so the longer side of a reduced picture lands somewhere between about 256 and 512. A limit of 256 could leave about 128 pixels, which would probably look soft on a dense screen. With 512, even the worst case keeps about 256 pixels, and the memory for a large source still falls to roughly a quarter.

Reading the size from the view is the other obvious route. I decide against it because a row that has just been created usually has no measured size yet, and because each slightly different view size would need its own cache entry. Two fixed sizes keep the number of variants per source at two. I also keep the size parameter private: the screens already express what they want through the method name, and it is enough that four of those names start to mean it.

Once a source can exist in two sizes, the source string alone no longer works as a cache key. If it stayed the key, whichever size loaded first would be handed to every later request, and a full picture could stay at 512 for as long as the entry lives. The key therefore becomes the limit followed by the source. The limit is a number and a space comes after it, so two different pairs cannot produce the same key.

The pending map needs the same key, which is easier to miss. It holds the last source each view asked for, and the posted runnable compares against it. Suppose one view asks for a source small and then full, and the small decode finishes last. Comparing sources alone, the late small bitmap would pass the check and replace the sharp one. Comparing keys, it is dropped, just as a bitmap for another source is dropped today.

Splitting the cache by size must not cost what sharing gives now. Today, any picture already in memory appears at once whatever method asks for it. For a small request I look up the small key first and then the full one. A full bitmap is perfectly good in a small view, so if it is there it is shown and nothing is loaded.

The opposite case cannot end there, because a 512 copy is not enough for a full request. I show it in place of the placeholder and still queue the full decode, which replaces it when it arrives. The user sees the picture straight away and then sees it sharpen. If the full load fails, the small picture simply stays, since the runnable only sets a bitmap when it has one.

There is a cost here that I accept. When the source is itself 512 or smaller, the small copy is already complete, yet a later full request reads the source once more. Avoiding that would mean carrying the original measurements along with each bitmap. The view shows the same picture throughout, and the second read happens at most while the full entry is absent, so I leave it simple.

As for callers, the shop, benefit and comment lists use loadAvatar, displayAvatar and loadSmallImage, so they gain without being touched. Some screens fetch avatars through load or plain display, and these stay at 1024 because those names are general and are used for anything. They can move to loadAvatar whenever someone wants the saving there. The two-argument display keeps its signature and hands on MAX_SIDE, and the new private overload takes an int where the existing one takes a Uri, so even a null photo still resolves as before.

Several comments become untrue and have to follow: the overview at the top, the class comment about names doing the same, the cache example, the description of the pending map, and the explanation of the sampling loop. The rule that display runs on the main thread is unaffected. Both extra cache lookups happen there, and LruCache is safe to share with the pool threads that fill it.

Tests should pin the boundaries of the loop: a longer side of 512 stays whole under the small limit, 1024 becomes 512, and under the full limit 1024 stays whole. Beyond that, I would check that a small request with only the full copy cached queues nothing, that a full request with only the small copy cached shows it and then ends on the larger bitmap, and that a small result arriving after a full request for the same view and source is ignored.

@@ -1,9 +1,10 @@
 /*
- * Every public entry point leads to display(ImageView, String). That method shows the cached
- * bitmap or a placeholder and queues decoding on a pool of three threads. decode reads the whole
- * stream, measures the image and picks a power-of-two sample size so the longer side ends at 1024
- * or less. The bitmap is cached and posted back to the main thread, where the pending map decides
- * whether the view still wants that source.
+ * Every public entry point leads to display(ImageView, String, int), whose last argument limits
+ * the longer side of the bitmap: 512 for avatars and thumbnails, 1024 for everything else. That
+ * method shows the cached bitmap or a placeholder and queues decoding on a pool of three threads.
+ * decode reads the whole stream, measures the image and picks a power-of-two sample size so the
+ * longer side ends at the limit or less. The bitmap is cached under its source and limit and
+ * posted back to the main thread, where the pending map decides whether the view still wants it.
  */
 package app.image;
 
@@ -34,15 +35,25 @@
 /**
  * Shows an image from an http(s) URL or an absolute file path in an ImageView: a placeholder at
  * once, the picture when it has loaded on a background thread (kept in a memory cache). The many
- * names are those the screens call; they all do the same.
+ * names are those the screens call. displayAvatar, loadAvatar, displayThumb and loadSmallImage
+ * load a reduced picture for small views; all the others do the same as display.
  */
 public class ImageLoader {
+    /**
+     * Longest side of a normal picture, in pixels.
+     */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Longest side of an avatar or thumbnail, in pixels. Sampling halves the image, so a larger
+     * source ends between about 256 and 512.
+     */
+    private static final int SMALL_SIDE = 512;
     private static final ExecutorService pool = Executors.newFixedThreadPool(3);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Sized in bytes through sizeOf, so the cache holds about 8 MB of bitmaps. For example, a 1024
-     * by 768 ARGB_8888 bitmap takes 3 MB, so two fit.
+     * by 768 ARGB_8888 bitmap takes 3 MB, so two fit, while ten of 512 by 384 do. The keys come
+     * from keyFor, so the two sizes of one source are separate entries.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -51,13 +62,20 @@
         }
     };
     /**
-     * Remembers the last source asked for by each view, and its weak keys let views that are gone
-     * drop out. It is touched only in display and in the posted main-thread runnable, so display
-     * must be called on the main thread to keep this map single-threaded.
+     * Remembers the cache key (source and size) last asked for by each view, and its weak keys let
+     * views that are gone drop out. It is touched only in display and in the posted main-thread
+     * runnable, so display must be called on the main thread to keep this map single-threaded.
      */
     private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
-    public static void display(final ImageView view, final String source) {
+    public static void display(ImageView view, String source) {
+        display(view, source, MAX_SIDE);
+    }
+
+    /**
+     * Shows the source with its longer side at maxSide or less, which is MAX_SIDE or SMALL_SIDE.
+     */
+    private static void display(final ImageView view, final String source, final int maxSide) {
         if (TextUtils.isEmpty(source)) {
             // Removing the entry stops an earlier load that is still running from replacing the
             // placeholder when it finishes.
@@ -65,29 +83,40 @@
             view.setImageResource(R.mipmap.rent_card_placeholder_rect);
             return;
         }
-        Bitmap cached = cache.get(source);
+        final String key = keyFor(source, maxSide);
+        Bitmap cached = cache.get(key);
+        if (cached == null && maxSide == SMALL_SIDE) {
+            // The full picture serves a small view as well, so nothing has to be loaded.
+            cached = cache.get(keyFor(source, MAX_SIDE));
+        }
         // Recorded before the cache result is used, so a cache hit also overrides any slower load
         // already started for this view.
-        pending.put(view, source);
+        pending.put(view, key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        view.setImageResource(R.mipmap.rent_card_placeholder_rect);
+        // A small copy stands in for the placeholder until the full picture has loaded.
+        Bitmap preview = maxSide == MAX_SIDE ? cache.get(keyFor(source, SMALL_SIDE)) : null;
+        if (preview != null) {
+            view.setImageBitmap(preview);
+        } else {
+            view.setImageResource(R.mipmap.rent_card_placeholder_rect);
+        }
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(source);
+                final Bitmap bitmap = decode(source, maxSide);
                 if (bitmap != null) {
-                    cache.put(source, bitmap);
+                    cache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // If the view has since been given another source, as a recycled row would
-                        // be, the late bitmap is dropped. The cache still keeps it for the next
-                        // request.
-                        if (bitmap != null && source.equals(pending.get(view))) {
+                        // be, or the same source in the other size, the late bitmap is dropped.
+                        // The cache still keeps it for the next request.
+                        if (bitmap != null && key.equals(pending.get(view))) {
                             view.setImageBitmap(bitmap);
                         }
                     }
@@ -96,7 +125,14 @@
         });
     }
 
-    private static Bitmap decode(String source) {
+    /**
+     * The limit comes first and is a number, so no two pairs of source and limit share a key.
+     */
+    private static String keyFor(String source, int maxSide) {
+        return maxSide + " " + source;
+    }
+
+    private static Bitmap decode(String source, int maxSide) {
         try {
             InputStream in;
             if (source.startsWith("http://") || source.startsWith("https://")) {
@@ -117,11 +153,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             options.inSampleSize = 1;
-            // Doubles the sample size while the longer side divided by it is still over 1024. For
-            // example, 4000 by 3000 goes 1, 2, 4, because 4000/2 is 2000 and 4000/4 is 1000,
-            // giving a 1000 by 750 bitmap. If the bytes are not an image, both sizes stay -1, the
-            // loop never runs and the second decode returns null.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            // Doubles the sample size while the longer side divided by it is still over maxSide.
+            // For example, with 1024 an image of 4000 by 3000 goes 1, 2, 4, because 4000/2 is 2000
+            // and 4000/4 is 1000, giving a 1000 by 750 bitmap. With 512 it goes on to 8, giving
+            // 500 by 375. If the bytes are not an image, both sizes stay -1, the loop never runs
+            // and the second decode returns null.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -142,7 +179,7 @@
     }
 
     public static void displayAvatar(ImageView view, String url) {
-        display(view, url);
+        display(view, url, SMALL_SIDE);
     }
 
     public static void displayImage(ImageView view, String url) {
@@ -150,7 +187,7 @@
     }
 
     public static void displayThumb(ImageView view, String url) {
-        display(view, url);
+        display(view, url, SMALL_SIDE);
     }
 
     public static void showImage(ImageView view, String url) {
@@ -162,7 +199,7 @@
     }
 
     public static void loadAvatar(ImageView view, String url) {
-        display(view, url);
+        display(view, url, SMALL_SIDE);
     }
 
     public static void loadCover(ImageView view, String url) {
@@ -170,7 +207,7 @@
     }
 
     public static void loadSmallImage(ImageView view, String url) {
-        display(view, url);
+        display(view, url, SMALL_SIDE);
     }
 
     public static void loadImageFromPath(ImageView view, String path) {
